In pick mode, when the screen opens on the favorites group, no channel gets focus. The group list does not take focus in that mode either, so nothing on screen is focused. Favorites should focus the current channel, or the first one, just as a real group does.

In mode 1, selectGroup does not focus the group row and calls loadChannels with focusFirst true, expecting the channel list to take focus. For a real group that happens in onChannelsLoaded. Its focus-first branch finds the channel whose id equals currentChannelId, falls back to row 0, snaps to it and posts focusChannelAtPosition. The favorites branch of loadChannels ignores focusFirst entirely. It fills channels from the favoriteChannels snapshot and always posts scrollChannelsToTop, which scrolls to the top and clears the selection. A pick-mode launch with groupId -1 therefore ends with no focused view, and remote keys have nothing to act on. No EPG loads either, because that load is triggered by channel focus.

The real-group path already has the right behaviour, so I pull its focus-first block into a small helper that both branches call. I do not route favorites through onChannelsLoaded as a whole. That method also removes the channelsByGenreData observers and changes the non-focus behaviour. Favorites would then mark a matching channel instead of clearing the selection, which nobody asked for. When focusFirst is false, favorites keep posting scrollChannelsToTop exactly as now.

Take favorites ids [3, 8] with currentChannelId 8 in mode 1. Today channelPosition stays -1, the selection is cleared and nothing is focused. With the helper, channelPosition becomes 1 and row 1 is snapped to and focused. With currentChannelId 5 it falls back to position 0, as a real group does. loadChannels empties epgList before the branch, so the focus fired by setSelection passes the "same channel and EPG shown" guard in onItemFocus and loads that channel's EPG.

The empty-favorites branch is unchanged, and so is mode 0, because selectGroup passes focusFirst false there. A group click also passes false. I update the outcome comment in loadChannels to mention focus-first favorites. A test should open mode 1 with groupId -1 and non-empty favorites. It should check that the row for currentChannelId, or row 0, is focused and selected. It should also check that mode 0 on favorites still leaves no channel selected.

@@ -239,20 +239,36 @@
         binding.epgRecycler.setVisibility(View.VISIBLE);
 
         // Three outcomes follow. A real group loads asynchronously. A non-empty favorites group
-        // fills in synchronously from the snapshot. An empty favorites group shows the empty view
-        // and hides both lists.
+        // fills in synchronously from the snapshot and, in focus-first mode, focuses a channel the
+        // same way a loaded real group does. An empty favorites group shows the empty view and
+        // hides both lists.
         if (groupId != -1) {
             viewModel.loadChannelsByGenre(groups.get(groupPosition).getId());
             viewModel.channelsByGenreData.observe(activity, channels -> onChannelsLoaded(focusFirst, channels));
         } else if (!favoriteChannels.isEmpty()) {
             channels.addAll(favoriteChannels);
             channelAdapter.notifyDataSetChanged();
-            binding.channelRecycler.post(() -> scrollChannelsToTop());
+            if (focusFirst) {
+                focusCurrentChannel();
+            } else {
+                binding.channelRecycler.post(() -> scrollChannelsToTop());
+            }
         } else {
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.channelRecycler.setVisibility(View.GONE);
             binding.epgRecycler.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Focuses the channel whose id is currentChannelId, or the first channel when none matches.
+     */
+    private void focusCurrentChannel() {
+        // 查找当前频道
+        CmsLiveChannel targetChannel = StreamQuery.from(channels).filter(this::isCurrentChannel).firstOrDefault(null);
+        channelPosition = targetChannel != null ? channels.indexOf(targetChannel) : 0;
+        CommonUtils.smoothSnapToPosition(binding.channelRecycler, channelPosition);
+        binding.channelRecycler.post(() -> focusChannelAtPosition());
     }
 
     /**
@@ -270,11 +286,7 @@
         // channelPosition 1. With currentChannelId 8 they give 0 in focus-first mode and -1
         // otherwise.
         if (focusFirst) {
-            // 查找当前频道
-            CmsLiveChannel targetChannel = StreamQuery.from(channels).filter(this::isCurrentChannel).firstOrDefault(null);
-            channelPosition = targetChannel != null ? channels.indexOf(targetChannel) : 0;
-            CommonUtils.smoothSnapToPosition(binding.channelRecycler, channelPosition);
-            binding.channelRecycler.post(() -> focusChannelAtPosition());
+            focusCurrentChannel();
         } else {
             // 查找当前频道
             CmsLiveChannel targetChannel = StreamQuery.from(channels).filter(this::matchesCurrentChannelAfterLoad).firstOrDefault(null);
